Saved alarms can only pile up. Once a name is in config.txt there is no way to delete or rename it from the app. Saving again under an existing name appends a second record that can never be reached. A name that matches another record's number line, or that contains a line break or the tutorial flag text, corrupts the four-line layout.

Wanted: long-pressing an entry in the "Seleccione alarma" list should let the user delete or rename that saved alarm, with the list updating at once. Saving under an existing name should replace that alarm. Names that cannot be read back should be refused with a message instead of being written.

Today the selection list in createAll is built by walking paradaList four entries at a time and collecting every fourth line as a name. A tap calls restartAlarm, which finds the record with paradaList.indexOf(name) and parses the three lines after it. New records are only ever added, by the OK handler of the long-press dialog on the map. That handler clears paradaList, rereads config.txt, writes everything back and appends the new name, distance, latitude and longitude. Nothing in this code removes a record or changes a name, so the only way to get rid of an old alarm is to clear the app's data.

The append-only save also creates duplicates. The comment on restartAlarm already admits that with duplicate names indexOf returns the earliest record. Take a file holding "Casa", "500.0", "-34.6", "-58.4", and let the user save "Casa" again with a 300 metre radius somewhere else. The current code appends a second block, so the list shows "Casa" twice, and both entries restart the 500 metre alarm. The newer one is dead weight. I want a save under an existing name to overwrite that record in place: the same file now holds one "Casa" with "300.0" and the new coordinates.

The lookup itself is also fragile, because indexOf compares the name against every line, numbers included. Suppose the same file gains a record named "500.0". indexOf("500.0") returns 1, the distance line of "Casa". restartAlarm then reads distance -34.6, latitude -58.4 and longitude 500.0, and startAlarm is handed a negative radius. To fix this I need a lookup that only compares positions that are multiples of four. It should also only accept a position when three more lines follow it, so a truncated tail can never send restartAlarm past the end of the list. I will use the same rule when building the names for the list, so it never offers an entry that restartAlarm cannot restore.

Some names can simply not be read back. readFromFile treats a line equal to "DO NOT OPEN" as the tutorial flag and skips it, so a record with that name loses its first line and every later record shifts by one. A name containing a line break is split by readLine into two lines, with the same effect. The placeholder "Nombre..." and the empty string are already treated as "do not save". I will gather all four rules into one check, used both by the OK handler and by the new rename path. In the OK handler the alarm still starts, exactly as now, because startAlarm runs before the save. When a non-empty, non-placeholder name is refused, a toast says the alarm was not saved instead of failing silently. The placeholder and the empty name stay silent, as today.

For the management itself I considered a separate screen or an extra button on the selection dialog. A long press on the list row is the smallest step, and it mirrors how new alarms are created by long-pressing the map. onItemLongClick will return true so the ordinary tap handler does not also fire and start the alarm. The long press opens a small dialog titled with the alarm's name, holding an EditText pre-filled with that name. It has three buttons: "Eliminar", "Renombrar" and "Cancelar". The selection dialog stays open underneath, so after closing this one the user is back at the refreshed list.

Every change to config.txt goes through the same pattern the OK handler already uses. I clear paradaList, reread the file, change the in-memory list and write the whole list back, because writeToFile opens with MODE_PRIVATE and replaces the file. I will pull the serialisation into one helper that joins the lines with "\n" and leaves no trailing newline, matching what the OK handler writes today. Distances go through String.valueOf(double), which yields the same "500.0" text that the old string concatenation produced, so existing files and new ones stay interchangeable. An empty list writes an empty file, and readLine then returns null at once, so an empty list is read back.

Deleting means finding the record's start and removing that index four times, since each removal shifts the rest down. Renaming sets the name line and is refused when the new name is already taken by a record, so renaming cannot recreate the duplicate problem. Renaming to the same name is a no-op. Both operations report failure with a boolean, and the dialog turns that into a toast. After either one, the names list backing the ArrayAdapter is cleared and refilled from the reread paradaList, then notifyDataSetChanged is called. That is why the adapter becomes final in createAll: the long-press listener needs it. ArrayAdapter keeps a reference to the list it was given, so refilling nombres in place is enough.

restartAlarm will use the record-aware lookup. If the name is not found, for example because it was deleted from the file in the meantime, it shows a toast and returns instead of parsing whatever sits at index 0 after a -1. Files written before this change may still contain duplicates. For those the earliest record still wins, and I will keep that sentence in its comment.

One side effect carries over from the existing save path. Rereading config.txt through readFromFile may set notOpen if an old file contains "DO NOT OPEN", and that line is dropped on rewrite. This already happens in the OK handler, so delete and rename add nothing new here.

Deleting or renaming a saved alarm does not touch a running ProximityService, and it does not touch the marker on the map. The service only knows radius and coordinates, not names. If the user deletes the record of the alarm that is currently active, it keeps running until stopped the usual way. The management dialog's comment will say so.

The ProximityServiceTest builds the activity with alarm extras. That path goes through onMapReady and startAlarm, and neither is changed in signature or behaviour, so it should still compile and run as before. No public names change: restartAlarm and startAlarm keep their signatures, and every new helper is private.

A test should pin down several things. Saving "Casa" twice leaves exactly one four-line record holding the second distance. A record named "500.0" after "Casa" restarts with its own values, not with -34.6 as radius. Deleting the middle of three records leaves the other two aligned, with their names at positions 0 and 4. Renaming to an existing name leaves the file unchanged. A name with an embedded newline, or equal to "DO NOT OPEN", is never written.

The class comment will say that records can now be replaced, deleted and renamed, and the paradaList field comment will say that names are matched only at record starts.

@@ -5,7 +5,9 @@
  * intent's extras, offers to stop the alarm or lists saved alarms. onMapReady runs separately once
  * the map loads: it restores an alarm passed in the intent and installs the long-press handler
  * that creates new ones. The alarm's position and radius live in shared fields that startAlarm and
- * onDestroy read, and saved alarms live in config.txt as four lines each.
+ * onDestroy read, and saved alarms live in config.txt as four lines each. Saving under an existing
+ * name replaces that record, and a long press on an entry of the saved-alarm list deletes or
+ * renames it.
  */
 package com.dalneza.geoalarm;
 
@@ -87,7 +89,9 @@
     int[] tutorialImages = {R.drawable.boton_activar_gps, R.drawable.boton_ubicacion_actual,
             R.drawable.deslice, R.drawable.mantenga_presionado, R.drawable.setear_distancia, R.drawable.todo_listo};
     /**
-     * Flat copy of config.txt, one entry per line, so record k starts at index 4k.
+     * Flat copy of config.txt, one entry per line, so record k starts at index 4k. Names are only
+     * looked up at those positions, so a name equal to another record's number line is not confused
+     * with it.
      */
     ArrayList<String> paradaList = new ArrayList<String>();
 
@@ -202,13 +206,9 @@
             alertDialog.setTitle("Seleccione alarma");
             readFromFile();
             ListView paradasList = new ListView(getApplicationContext());
-            final ArrayList<String> nombres = new ArrayList<String>();
-
             // Each saved alarm takes four lines: name, distance, latitude, longitude
-            for (int i = 0; i < paradaList.size(); i = i + 4) {
-                nombres.add(paradaList.get(i));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+            final ArrayList<String> nombres = listNames();
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, nombres);
             paradasList.setAdapter(adapter);
             paradasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +219,18 @@
                     // before the map has loaded has no map to draw on.
                     restartAlarm(nombres.get(position));
                     alertDialog.dismiss();
+                }
+
+            });
+
+            // A long press manages the saved record instead of starting it; returning true keeps
+            // the ordinary click from firing as well.
+            paradasList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    showManageDialog(nombres.get(position), nombres, adapter);
+                    return true;
                 }
 
             });
@@ -296,6 +308,50 @@
             index++;
             showTutorial();
         }
+    }
+
+    /**
+     * Offers to delete or rename one saved alarm from the selection list; either change is written
+     * to config.txt at once and the list is refreshed in place. A running alarm and the marker on
+     * the map are left as they are, since the service does not know alarms by name.
+     */
+    private void showManageDialog(final String name, final ArrayList<String> nombres,
+                                  final ArrayAdapter<String> adapter){
+        final AlertDialog manageDialog = new AlertDialog.Builder(MapsActivity.this).create();
+        manageDialog.setTitle(name);
+        final EditText nuevoNombre = new EditText(getApplicationContext());
+        nuevoNombre.setText(name);
+        manageDialog.setView(nuevoNombre);
+        manageDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Eliminar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(!removeRecord(name)){
+                    Toast.makeText(getApplicationContext(), "No se encontró la alarma", Toast.LENGTH_SHORT).show();
+                }
+                refreshNames(nombres, adapter);
+                dialog.dismiss();
+
+            }
+        });
+        manageDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Renombrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String nuevo = nuevoNombre.getText().toString();
+                if(!isSavableName(nuevo)){
+                    Toast.makeText(getApplicationContext(), "Nombre no válido", Toast.LENGTH_SHORT).show();
+                }else if(!nuevo.equals(name) && !renameRecord(name, nuevo)){
+                    Toast.makeText(getApplicationContext(), "No se pudo renombrar: el nombre ya existe o la alarma no se encontró", Toast.LENGTH_SHORT).show();
+                }
+                refreshNames(nombres, adapter);
+                dialog.dismiss();
+
+            }
+        });
+        manageDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        manageDialog.show();
     }
 
     /**
@@ -409,22 +465,14 @@
                         longitude = latLng.longitude;
                         latitude = latLng.latitude;
                         startAlarm(name);
-                        if(!name.equals("Nombre...") && !name.equals("")) {
-                            // Rewrites config.txt as the whole of paradaList plus the new record,
-                            // because MODE_PRIVATE replaces the file. The last record has no
-                            // trailing newline, which readLine still returns. distance is a
-                            // double, so it is stored as text such as "500.0" and read back with
-                            // Double.parseDouble. paradaList is read again first, so that it holds
-                            // the alarms saved since the list was shown, or when it never was.
-                            paradaList.clear();
-                            readFromFile();
-                            StringBuilder builder = new StringBuilder();
-                            for (String a : paradaList) {
-                                builder.append(a + "\n");
-                            }
-                            builder.append(name + "\n");
-                            builder.append(distance + "\n" + latitude + "\n" + longitude);
-                            writeToFile(builder.toString());
+                        if(isSavableName(name)) {
+                            // Saving under a name that already exists replaces that record instead
+                            // of appending a second one that restartAlarm could never reach.
+                            putRecord(name, distance, latitude, longitude);
+                        } else if(!name.equals("Nombre...") && !name.equals("")) {
+                            // The alarm is running, but a name that cannot be read back is not
+                            // written to config.txt.
+                            Toast.makeText(getApplicationContext(), "Nombre no válido: la alarma no se guardó", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
 
@@ -439,12 +487,17 @@
 
     /**
      * With records "Casa", "500.0", "-34.6", "-58.4" at indices 0 to 3, name "Casa" gives startix
-     * 0 and reads the three numbers after it; indexOf returns the first matching line, so with
-     * duplicate names the earliest record is used.
+     * 0 and reads the three numbers after it; findRecord only matches record starts and returns
+     * the first one, so with duplicate names left in an older file the earliest record is used. A
+     * name no longer in the list shows a message and starts nothing.
      */
     public void restartAlarm(String name){
 
-        int startix= paradaList.indexOf(name);
+        int startix= findRecord(name);
+        if(startix < 0){
+            Toast.makeText(getApplicationContext(), "No se encontró la alarma", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         distance = Double.parseDouble(paradaList.get(startix +1));
         latitude = Double.parseDouble(paradaList.get(startix +2));
@@ -485,6 +538,111 @@
     }
 
     /**
+     * A name is saved only if it reads back as one record: not the placeholder, not empty, not the
+     * tutorial flag line that readFromFile skips, and without line breaks that readLine would split.
+     */
+    private boolean isSavableName(String name){
+        return !name.equals("Nombre...") && !name.equals("") && !name.equals("DO NOT OPEN")
+                && !name.contains("\n") && !name.contains("\r");
+    }
+
+    /**
+     * Position in paradaList of the record named name, or -1. Only indices that are multiples of
+     * four and followed by three more lines are compared, so number lines and a truncated tail
+     * never match.
+     */
+    private int findRecord(String name){
+        for (int i = 0; i + 3 < paradaList.size(); i = i + 4) {
+            if (paradaList.get(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the complete records in paradaList, in file order.
+     */
+    private ArrayList<String> listNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i + 3 < paradaList.size(); i = i + 4) {
+            names.add(paradaList.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Refills the list backing the selection adapter from paradaList and redraws it.
+     */
+    private void refreshNames(ArrayList<String> nombres, ArrayAdapter<String> adapter){
+        nombres.clear();
+        nombres.addAll(listNames());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads config.txt, then replaces the record named name or appends a new one, and writes the
+     * file back. Numbers are stored as String.valueOf text such as "500.0".
+     */
+    private void putRecord(String name, double dist, double lat, double lng){
+        paradaList.clear();
+        readFromFile();
+        int startix = findRecord(name);
+        if (startix >= 0) {
+            paradaList.set(startix + 1, String.valueOf(dist));
+            paradaList.set(startix + 2, String.valueOf(lat));
+            paradaList.set(startix + 3, String.valueOf(lng));
+        } else {
+            paradaList.add(name);
+            paradaList.add(String.valueOf(dist));
+            paradaList.add(String.valueOf(lat));
+            paradaList.add(String.valueOf(lng));
+        }
+        saveParadaList();
+    }
+
+    /**
+     * Rereads config.txt and removes the four lines of the record named name; false if it is not
+     * there, in which case the file is not rewritten.
+     */
+    private boolean removeRecord(String name){
+        paradaList.clear();
+        readFromFile();
+        int startix = findRecord(name);
+        if (startix < 0) return false;
+        for (int i = 0; i < 4; i++) {
+            paradaList.remove(startix);
+        }
+        saveParadaList();
+        return true;
+    }
+
+    /**
+     * Rereads config.txt and renames a record; false if the old name is missing or the new one is
+     * already used, so renaming never creates duplicates.
+     */
+    private boolean renameRecord(String oldName, String newName){
+        paradaList.clear();
+        readFromFile();
+        int startix = findRecord(oldName);
+        if (startix < 0 || findRecord(newName) >= 0) return false;
+        paradaList.set(startix, newName);
+        saveParadaList();
+        return true;
+    }
+
+    /**
+     * Writes the whole of paradaList to config.txt, one entry per line and with no trailing
+     * newline, because MODE_PRIVATE replaces the file.
+     */
+    private void saveParadaList(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paradaList.size(); i++) {
+            if (i > 0) builder.append("\n");
+            builder.append(paradaList.get(i));
+        }
+        writeToFile(builder.toString());
+    }
+
+    /**
      * MODE_PRIVATE truncates config.txt, so data must hold every record; an IOException is dropped
      * and the file may be left unwritten.
      */
